The long-press overlay always centres the message on the screen, even when the message would fit where the user pressed it. A message near the top or bottom therefore jumps to the middle when the overlay opens. Callers should be able to say where the message currently sits on the screen. The layout should then keep it there, moving it only as far as the emoji bar and action buttons need to stay inside the screen paddings. The placeholder for a message without a height should follow the same position. Callers that give no position must get exactly today's results.

`calculateOverlayLayout` receives only the message height and the screen measures, so it has no way to know where the message was when it was pressed. For a positive height it derives `centeredTop` from the middle of the screen and hangs the emoji bar and the action buttons off that value. For a height of zero or less it puts a placeholder at half the screen height. The jump to the middle comes from this missing input, not from a wrong calculation.

With the measures that the tests use (screen height 1000, emoji gap 60, action gap 10, button height 200, both paddings 20), a 200px message always gets top 400, emoji bar 340 and buttons 610. That is right for a message that already sat in the middle, but one pressed at top 150 is moved down by 250px for no layout reason. At top 150 the emoji bar would be at 90 and the buttons at 360, well inside the paddings.

I want an optional `preferredTop` as the last parameter, with `null` meaning that the message is centred as before. The position belongs to one message, while `OverlayLayoutDimensions` holds the measures of the screen and the bars, so a function parameter fits better than another field there. The default also matters for compatibility: the tests call the function with two arguments and compare whole `OverlayLayout` values, and those calls have to keep compiling and returning the same numbers.

The rule for a given position is a range of allowed tops. The smallest is `topPadding + emojiBarGap`, and the largest is what remains of the screen height after the bottom padding, the buttons, their gap and the message itself. For the 200px message that range is 80 to 570. A preferred top of 150 stays 150, while 640 becomes 570, which puts the emoji bar at 510 and the buttons at 780, so they end exactly at 980. A message partly scrolled off the top has a negative position and lands on 80. A small private helper, `closestFittingTop`, can compute this for both the placeholder and the real message.

When the smallest top is greater than the largest, the message fits nowhere between the paddings. `coerceIn` throws on such a reversed range, so the helper has to check for it and return `null` first. A 1380px message is an example: the largest top would be -610. The code then goes on to the centring check, which refuses that message as well, and from there to the pinned result as it does today. On a screen only 300px high even the placeholder has no valid range, since 70 is less than 80, so it falls back to the middle at 150.

I considered feeding the adjusted top through the existing centring check instead of returning early. That check recomputes the edges from the top, and at the exact limits float rounding could reject a position that was just clamped to be valid. An early return avoids this. It also helps messages that fit the screen but cannot be centred: a 600px message centred at 200 has buttons ending at 1010, past the limit of 980, yet with a preferred top of 100 it fits whole, with the buttons at 710.

The placeholder should use the same helper with a height of zero. Otherwise the overlay would probably open in the middle and then move once the height is known. With a preferred top of 300 the placeholder sits at 300, the emoji bar at 240 and the buttons at 310, instead of 500, 440 and 510. The comment on `isClamped` speaks of centring as the only alternative to pinning, so it needs new wording too.

Tests should pin down a position that is kept, one clamped at each end, the 600px case, a message too tall for any position, and the placeholder with and without a position. The existing assertions cover the default. `MessageActionOverlay.kt` builds the dimensions and will still have to pass the message's position before users see a difference. That value must be measured from the same origin as `screenHeight`, which has to be checked there.

@@ -23,7 +23,7 @@
  * Where the overlay puts the message preview, the emoji bar and the action buttons (tops in pixels).
  *
  * @property messageHeight The height the preview may take; [originalHeight] the message's own.
- * @property isClamped Whether the bars were pinned to the screen edges instead of centring the message.
+ * @property isClamped Whether the bars were pinned to the screen edges instead of following the message.
  * @property isTruncated Whether the preview, even scaled by [previewScale], is taller than [messageHeight].
  */
 data class OverlayLayout(
@@ -37,22 +37,25 @@
     val previewScale: Float,
 )
 
-// Centers the message when it fits; otherwise pins the emoji bar and action buttons
+// Keeps the message as close to preferredTop (its current top in pixels) as the bars allow, or
+// centers it without one. When it does not fit, pins the emoji bar and action buttons
 // to the screen edges and scales the preview down into the space left between them.
 fun calculateOverlayLayout(
     messageHeight: Int,
     dimensions: OverlayLayoutDimensions,
+    preferredTop: Float? = null,
 ): OverlayLayout {
-    // A height of zero or less gets a zero-height placeholder at screen center, with the emoji bar
-    // above and the buttons below, kept within the screen.
+    // A height of zero or less gets a zero-height placeholder near preferredTop, or else at screen
+    // center, with the emoji bar above and the buttons below, kept within the screen.
     if (messageHeight <= 0) {
-        val centerY = dimensions.screenHeight / 2f
+        val placeholderTop =
+            closestFittingTop(preferredTop, 0f, dimensions) ?: (dimensions.screenHeight / 2f)
         return OverlayLayout(
-            centerY,
+            placeholderTop,
             0f,
             0f,
-            (centerY - dimensions.emojiBarGap).coerceAtLeast(0f),
-            (centerY + dimensions.actionButtonsGap).coerceAtMost(dimensions.screenHeight),
+            (placeholderTop - dimensions.emojiBarGap).coerceAtLeast(0f),
+            (placeholderTop + dimensions.actionButtonsGap).coerceAtMost(dimensions.screenHeight),
             false,
             false,
             previewScale = 1f,
@@ -64,6 +67,21 @@
     val centeredTop = screenCenter - messageHeightF / 2f
     val centeredEmojiY = centeredTop - dimensions.emojiBarGap
     val centeredActionsY = centeredTop + messageHeightF + dimensions.actionButtonsGap
+
+    // A preferred position wins over centering whenever the message fits between the bars.
+    val anchoredTop = closestFittingTop(preferredTop, messageHeightF, dimensions)
+    if (anchoredTop != null) {
+        return OverlayLayout(
+            anchoredTop,
+            messageHeightF,
+            messageHeightF,
+            anchoredTop - dimensions.emojiBarGap,
+            anchoredTop + messageHeightF + dimensions.actionButtonsGap,
+            false,
+            false,
+            previewScale = 1f,
+        )
+    }
 
     // Centering is kept only if the emoji bar stays below the top padding and the action buttons
     // end above the bottom padding.
@@ -131,3 +149,18 @@
         previewScale,
     )
 }
+
+// The message top closest to preferredTop that keeps both bars between the paddings, or null
+// without a preferredTop or when the message fits nowhere between them.
+private fun closestFittingTop(
+    preferredTop: Float?,
+    messageHeight: Float,
+    dimensions: OverlayLayoutDimensions,
+): Float? {
+    val minTop = dimensions.topPadding + dimensions.emojiBarGap
+    val maxTop =
+        dimensions.screenHeight - dimensions.bottomPadding - dimensions.actionButtonsHeight -
+            dimensions.actionButtonsGap - messageHeight
+    if (preferredTop == null || minTop > maxTop) return null
+    return preferredTop.coerceIn(minTop, maxTop)
+}
